The download tests cover only half of several flows. The mobile-network prompt is tested only through Cancel; nothing shows that confirming it lets the download finish. Deletion is tested only for a finished, damaged book. Nothing covers a paused download deleted with its partial zip, or a deleted book downloaded again. The check that no archive stays open runs only after a successful unzip, not after a failed unzip or a deletion. These cases should be covered so that regressions in resume, cleanup and re-download show up in the tests.

The class drives downloads through the Downloads helpers and checks the shelf, the details button, the state numbers and the files on disk. Job 18 has one test. It switches the network to mobile while the first progress is held, checks the DialogActivity prompt and its extras, and clicks the alert's negative button. It then asserts state 3 and a partial zip. The prompt has two answers, and only Cancel is exercised. If the positive answer stopped resuming the download, no test would notice.

Deletion has a similar gap. The only call to Downloads.delete comes after a damaged archive has reached state 10. At that point the zip is complete and the unzip has already failed. The harder case is a book paused mid-download. There the zip on disk is partial and a download thread was recently writing to it. Deleting it must remove that partial zip and the directory, and nothing should come back afterwards. A book that has been deleted should also be offered again from its details and download cleanly a second time. Today no test follows a book through that loop.

The third gap is file handles. In shelfPausesResumesAndUnzips, a loop polls holdsOpen on the canonical path of the book directory. It tries up to ten times with a 50 ms sleep, so it waits at most about half a second, then asserts that nothing is held open. That check runs only on the successful path. The damaged-archive path is where a leaked ZipFile or stream is most likely, because an exception in the middle of an unzip is what skips the close. A deleted paused download is the next most likely place, since the writer may still hold the zip.

I first turn the polling loop into a private helper, assertReleased(int book). It computes the canonical path once, polls the same ten times with the same 50 ms sleep, and ends with assertFalse(holdsOpen(path)). The successful-unzip test calls it with BOOK in place of the inline loop, and its comment stays above the call. The behaviour there is unchanged. A helper is better than copying the loop into three tests, because the bound and the sleep then live in one place.

holdsOpen compares with startsWith, so one call covers both kinds of file. For book 101 the path ends in "/101". A descriptor pointing at ".../101.zip" starts with it, and so does ".../101/Resources/widget/index.html". The same assertion therefore checks both the zip being written and the files being unzipped. That matters after a deletion, when the file still open would be the partial zip rather than anything under the directory. getCanonicalPath works on a path that no longer exists, so calling the helper after a delete is safe.

In damagedArchiveShowsItsState I call assertReleased(BOOK) right after state 10 is confirmed through ModelManager. This sharpens the test, and no existing check is removed or loosened. If the unzip thread throws on the bad nested webzip and leaves the outer archive open, the assertion now fails. Before, no check in that test would have noticed that leak.

For Job 18 I move the body of the prompt lambda into a helper, answerMobilePrompt(int which). It keeps every existing line and comment: the network switch, the CONNECTIVITY_ACTION broadcast, the looper idle, the component, networkType, isScreenLocked and isOnForeground checks, building DialogActivity, and the final idle. The only change is that it clicks getButton(which) instead of always BUTTON_NEGATIVE. The existing test passes DialogInterface.BUTTON_NEGATIVE, so it performs exactly the same steps and asserts exactly the same things. Its comments move with the code. One line of the old comment said the negative button is clicked, and it now says the given button is clicked, so it stays true.

The new mobileNetworkPromptsAndConfirmContinues calls the helper with DialogInterface.BUTTON_POSITIVE inside holdAtFirstProgress. It then waits with downloadEnds(BOOK) and until(state == 6). It asserts that the details button reads "Open", as the first test does for a completed download, and that the zip is gone, as shelfPausesResumesAndUnzips does. It also asserts that started() returns null. started() removes each intent from the queue, and the helper already took the prompt. So a second prompt for the same mobile network, or any stray activity start, makes getNextStartedActivity return non-null and fails the test. This pins down that confirming asks only once.

The paused-deletion test reuses the shelf pattern. holdAtFirstProgress starts the download, and its second lambda taps the shelf row, which pauses it just as in shelfPausesResumesAndUnzips. The row must read "Tap to continue" and the zip must have a positive length, which proves a partial file exists before the deletion. After Downloads.delete(shelf, BOOK) and settle(1000), neither BOOK + ".zip" nor the BOOK directory may exist, assertReleased(BOOK) must pass, and the details button must read "Free" again.

I rely on the details button following the model, as it does in the first test, where it moves from Free to Downloading to Open without any re-inflation. It still has to be checked that deletion returns the label to "Free". That is probably so, because the paid book's label is computed from the store entry and not from the shelf. I deliberately do not assert that book(BOOK) becomes null after the delete. The only null check in this class is for a book that was never added, and I would be guessing how deletion treats the model entry.

The settle(1000) before the file checks guards against a specific failure. The download thread might miss the deletion and recreate the zip on its next write. Checking immediately would pass in that case, and checking after a second exposes it.

damagedBookDownloadsAgainAfterDeletion follows the damaged path up to state 10 with the same rewrite of "Resources/widget.webzip", then deletes the book through the shelf. It asserts "Free" and clicks the button again. After downloadEnds and until(state == 6), the server's intact archive should produce Resources/widget/index.html and no leftover zip. The button should read "Open", and a shelf tap should start the reader with bookId 101. The -1 default again makes a missing extra fail. This covers leftover state from a failed unzip blocking a second attempt, for example a stale state 10 or a stale hasZipSize.

All new code calls only what the class already calls: the Downloads helpers, settle, started, text, row, tap, file, until, the Robolectric builders and the JUnit asserts. ConnectivityManager, DialogInterface and Looper are already imported, so the imports do not change.

I update the file header and the class javadoc to mention deletion and re-download, since both now describe less than the class covers. The comment inside newDevice still holds, because each new test starts from a fresh device. Book numbers remain 101, with 102 and 106 only where named, so that sentence of the header stays accurate.

@@ -2,8 +2,9 @@
  * Exercises book downloads in the library through the Downloads helpers. Each test starts from
  * Downloads.newDevice(), opens a store details view, and taps its button. It then follows the book
  * on the shelf grid, in its download state number, in the zip and unzipped files on disk, in
- * toasts, and in the reader or dialog intents started on the application. Book 101 is used
- * throughout, with 102 and 106 where named.
+ * toasts, and in the reader or dialog intents started on the application. Books are also paused,
+ * deleted from the shelf and downloaded again, and no test may leave an archive open. Book 101 is
+ * used throughout, with 102 and 106 where named.
  */
 package com.zallato.reader.view.library;
 
@@ -55,7 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Jobs 15, 17 and 18: downloads from the store's details, on the shelf, and on a mobile network. */
+/**
+ * Jobs 15, 17 and 18: downloads from the store's details, on the shelf, and on a mobile network,
+ * with deletion and a second download of the same book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/**
@@ -154,10 +158,7 @@
 		assertFalse(file(BOOK + "/Resources/widget.webzip").exists());
 		assertFalse(file(BOOK + ".zip").exists());
 		// no archive stays open once the unzip thread has ended
-		for (int i = 0; i < 10 && holdsOpen(file(BOOK + "").getCanonicalPath()); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(holdsOpen(file(BOOK + "").getCanonicalPath()));
+		assertReleased(BOOK);
 		// The stored metadata's bookmark flag is on for the unchanged archive.
 		assertTrue(ModelManager.getInstance().getMetadataById(BOOK).getBookmarkEnable());
 
@@ -181,6 +182,41 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless, within about half a second, this process holds nothing open under the book's
+	 * path. The prefix match covers the book directory and its zip alike.
+	 */
+	private static void assertReleased(int book) throws Exception {
+		String path = file(book + "").getCanonicalPath();
+		for (int i = 0; i < 10 && holdsOpen(path); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(holdsOpen(path));
+	}
+
+	/**
+	 * Job 17: a download paused on the shelf and then deleted leaves neither its partial zip nor its
+	 * directory, and nothing writes them again.
+	 */
+	@Test
+	public void pausedDownloadIsDeletedWithItsPartialZip() throws Exception {
+		BookDetailsView details = details("Lighthouse");
+		GridView shelf = shelf();
+		// The first lambda starts the download; the second taps the shelf row, which pauses it.
+		holdAtFirstProgress(() -> button(details).performClick(), () -> tap(shelf, BOOK));
+		assertEquals("Tap to continue", text(row(shelf, BOOK), R.id.library_shelf_tap_value));
+		// A partial zip is on disk before the deletion.
+		assertTrue(file(BOOK + ".zip").length() > 0);
+		Downloads.delete(shelf, BOOK);
+		// Settling first, so a download thread that missed the deletion would have written again.
+		settle(1000);
+		assertFalse(file(BOOK + ".zip").exists());
+		assertFalse(file(BOOK + "").exists());
+		assertReleased(BOOK);
+		// With the book gone, its details offer it for free again.
+		assertEquals("Free", button(details).getText().toString());
+	}
+
 	/** Job 17: a second book waits on the shelf while the first downloads, then follows it. */
 	@Test
 	public void secondBookWaitsForTheFirst() throws Exception {
@@ -204,31 +240,53 @@
 	@Test
 	public void mobileNetworkPromptsAndCancelPauses() throws Exception {
 		BookDetailsView details = details("Lighthouse");
-		holdAtFirstProgress(() -> button(details).performClick(), () -> {
-			// Switching the network type, broadcasting CONNECTIVITY_ACTION and idling the main
-			// looper delivers the change while the first progress is held.
-			Downloads.network(ConnectivityManager.TYPE_MOBILE);
-			App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent prompt = started();
-			assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-			assertEquals("mobile", prompt.getStringExtra("networkType"));
-			// Each default is the opposite of the expected value, so a missing isScreenLocked or
-			// isOnForeground extra fails.
-			assertFalse(prompt.getBooleanExtra("isScreenLocked", true));
-			assertTrue(prompt.getBooleanExtra("isOnForeground", false));
-			// Building the dialog activity from the prompt intent shows its alert, whose negative
-			// button is then clicked.
-			Robolectric.buildActivity(DialogActivity.class, prompt).setup();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		});
+		holdAtFirstProgress(() -> button(details).performClick(),
+				() -> answerMobilePrompt(DialogInterface.BUTTON_NEGATIVE));
 		settle(1000);
 		// State 3 is checked both through book() and through ModelManager, and the partial zip
 		// must be shorter than totalSize parsed as a long.
 		assertEquals(3, book(BOOK).getDownloadState());
 		assertEquals(3, ModelManager.getInstance().getBookById(BOOK).getDownloadState());
 		assertTrue(file(BOOK + ".zip").length() < Long.parseLong(book(BOOK).getTotalSize()));
+	}
+
+	/**
+	 * Turns the network to mobile while a download is held at its first progress, checks the prompt
+	 * this starts, and answers its dialog with the given button.
+	 */
+	private static void answerMobilePrompt(int which) {
+		// Switching the network type, broadcasting CONNECTIVITY_ACTION and idling the main
+		// looper delivers the change while the first progress is held.
+		Downloads.network(ConnectivityManager.TYPE_MOBILE);
+		App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent prompt = started();
+		assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
+		assertEquals("mobile", prompt.getStringExtra("networkType"));
+		// Each default is the opposite of the expected value, so a missing isScreenLocked or
+		// isOnForeground extra fails.
+		assertFalse(prompt.getBooleanExtra("isScreenLocked", true));
+		assertTrue(prompt.getBooleanExtra("isOnForeground", false));
+		// Building the dialog activity from the prompt intent shows its alert, whose given
+		// button is then clicked.
+		Robolectric.buildActivity(DialogActivity.class, prompt).setup();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Job 18: the network turns to mobile while a book downloads; the prompt's confirmation lets it finish. */
+	@Test
+	public void mobileNetworkPromptsAndConfirmContinues() throws Exception {
+		BookDetailsView details = details("Lighthouse");
+		holdAtFirstProgress(() -> button(details).performClick(),
+				() -> answerMobilePrompt(DialogInterface.BUTTON_POSITIVE));
+		downloadEnds(BOOK);
+		until(() -> book(BOOK).getDownloadState() == 6);
+		assertEquals("Open", button(details).getText().toString());
+		assertFalse(file(BOOK + ".zip").exists());
+		// The prompt was taken off the queue above; the confirmation asks only once, so nothing
+		// else has been started.
+		assertNull(started());
 	}
 
 	/** A damaged nested archive: the book stays damaged, the shelf shows it, a tap says so; deleted, no file is left. */
@@ -245,6 +303,8 @@
 		// The book still holds state 10 after settling, and the row and the tap both report
 		// zip_damaged_exception.
 		assertEquals(10, ModelManager.getInstance().getBookById(BOOK).getDownloadState());
+		// The failed unzip has closed every archive it opened.
+		assertReleased(BOOK);
 		assertEquals(string(R.string.zip_damaged_exception), text(row(shelf, BOOK), R.id.library_shelf_unzip_value));
 		tap(shelf, BOOK);
 		assertEquals(string(R.string.zip_damaged_exception), toast());
@@ -252,6 +312,30 @@
 		// Deleting through the shelf removes both the book directory and the zip.
 		assertFalse(file(BOOK + "").exists());
 		assertFalse(file(BOOK + ".zip").exists());
+	}
+
+	/** A damaged book deleted from the shelf can be downloaded again from its details, and then opens. */
+	@Test
+	public void damagedBookDownloadsAgainAfterDeletion() throws Exception {
+		BookDetailsView details = details("Lighthouse");
+		GridView shelf = shelf();
+		button(details).performClick();
+		downloadEnds(BOOK);
+		Downloads.rewrite(file(BOOK + ".zip"), "Resources/widget.webzip", "not a zip".getBytes(StandardCharsets.UTF_8));
+		until(() -> book(BOOK).getDownloadState() == 10);
+		Downloads.delete(shelf, BOOK);
+		// Once deleted, the details offer the book again and a tap downloads it afresh.
+		assertEquals("Free", button(details).getText().toString());
+		button(details).performClick();
+		downloadEnds(BOOK);
+		// The server sends the intact archive, so this time the unzip reaches state 6 and leaves
+		// nothing of the first attempt behind.
+		until(() -> book(BOOK).getDownloadState() == 6);
+		assertTrue(file(BOOK + "/Resources/widget/index.html").exists());
+		assertFalse(file(BOOK + ".zip").exists());
+		assertEquals("Open", button(details).getText().toString());
+		tap(shelf, BOOK);
+		assertEquals(BOOK, started().getIntExtra("bookId", -1));
 	}
 
 	/** metaData without a flag: the book is stored with the flag off, and the reader opens it. */
